The stream media dash cam keeps the channel it is given, and callers can read it back, but nothing tells them when it arrives or changes. Code that asks too early gets null and has to keep asking, and code that asked earlier may go on using a channel that has since been replaced. Interested code should be able to register to be told when the stored channel becomes a different one, to hear at once about a channel that is already known, and to unregister again. Setting the same channel twice should not be announced. Reading and setting the channel should otherwise work as today.

The channel is the one piece of real state here. The field starts as null, setDeviceChannel assigns whatever it is handed, and getChannel returns the field. That is a plain mailbox: the writer drops a value in, and a reader learns about it only by looking. Nothing in the assignment tells anyone that a value has arrived or that the previous one is gone.

The awkwardness shows at both ends. A reader that runs before the first setDeviceChannel call gets null and cannot know when to try again, so it must poll or give up. A reader that runs later gets a usable value, but if another call replaces it, the copy in the reader's hands is stale and nothing says so. The class comment says there is one shared instance, and DashCamUtils hands out that instance through getInstance whenever its supported list contains the device type, so the reader and the writer are probably different parts of the program. A notification belongs exactly where the value is stored.

I want a small listener interface, a way to add and remove listeners, and an announcement from setDeviceChannel. The obvious alternative is to let readers wait, for example with a blocking getter, but that is a poor fit on Android, where a screen must not block its main thread. It would also solve only the first arrival and not the later replacement. Changing what getChannel returns is out of the question, since existing callers may rely on null meaning that no channel is known yet.

Adding a listener should report the current channel straight away when there is one. Without that, every caller would have to register and then also call getChannel, and would have to get the order of the two right. When the stored channel is null there is nothing useful to say, so registration stays silent in that case and the first callback comes with the first real channel. A listener that is already registered is not added a second time and gets no second report, which keeps one change from reaching it twice.

The comparison deserves care because the channel is a boxed Long. Comparing with the identity operator would treat two separately boxed objects of the same value as different, and values outside the small cached range commonly are separate objects. Objects.equals compares the values and also copes with null on either side, which matters because the field starts as null and a caller may pass null. That needs one more import from the standard library and nothing else.

Take a concrete run with one listener registered before anything is set. Under the present lines, setDeviceChannel with 5000L stores the value and returns, and only someone calling getChannel finds out. Under the new lines the listener is called with 5000. A second call with 5000L overwrites the field with an equal value today. With the change it finds the values equal and returns early, so getChannel still gives 5000 and the listener hears nothing.

Now let the next call pass 7000L. Today the field silently becomes 7000, and code that copied 5000 keeps using it. With the change the field also becomes 7000 and the listener receives 7000. Passing null afterwards still sets the field to null, as it does now, and since that differs from 7000 the listener is called with null. I want the interface comment to say so, because an implementer who unboxes the argument without thinking would otherwise be surprised.

I do not know which threads call these methods, so I should not assume a single one. Both the comparison with the old value and the copying of the listener list happen under one lock, and so does adding a listener together with reading the current channel. As a result a new listener either sees the value in its initial report or is included in the announcement, and cannot fall between the two. The field becomes volatile so that getChannel can stay a plain read without taking the lock.

The callbacks themselves run after the lock is released, over a copy of the list. A listener can then remove itself, add another one or even set a channel without disturbing the loop, and no foreign code runs while the lock is held. The price is that with several threads setting channels at once, or one setting a channel while another registers, two callbacks may arrive out of order. A listener that must have the latest value can call getChannel inside the callback. I prefer that to holding a lock across code I do not control, which invites deadlocks.

Because the object receiving listeners is shared and lives as long as the process, a forgotten listener keeps whatever it refers to alive, typically a screen. That is why removal is part of the feature and why the comments say that listeners stay until they are removed. I considered weak references, but an anonymous listener with no other owner could then vanish at any moment, which is harder to diagnose than a documented duty to unregister. A null listener is ignored on registration, since storing it while no channel is known would only fail later, inside an unrelated setDeviceChannel call.

The device type argument stays unused. I could pass it on to listeners, but the initial report at registration would then need a stored device type as well, and nothing in this need calls for one. The comment inside setDeviceChannel has to be reworded, though, because an equal channel no longer overwrites the field. Callbacks run on the thread that sets the channel, or on the registering thread for the initial report, so a listener touching views must switch threads itself. An exception thrown by a listener reaches that same caller.

A test should pin down that a listener added early is silent until the first channel and then receives it, and that one added late receives the current channel exactly once. It should set two separately boxed Longs of the same large value and expect a single callback, then a different value and null and expect one callback for each. It should also check that a removed listener hears nothing more and that a listener removing itself during a callback does not break delivery to the others. Since the instance is shared, each test must remove its listeners and set the channel back to null.

@@ -3,7 +3,8 @@
  * prefix, images, one device type and a SpecialDeviceMenuConfig menu. It reports a rear camera
  * with rear time-lapse and offers the time-lapse gallery only for non-general device types.
  * externalGpsModule, isSDErrStatus, getVoiceArr and getGuideWorkMode keep DashCam's versions.
- * getInstance lazily builds the one shared instance.
+ * getInstance lazily builds the one shared instance. Listeners added to it are told when the
+ * stored channel changes, and they stay registered until they are removed.
  */
 package com.mibetro.dashcam;
 
@@ -16,14 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaiStreamMediaDashCam extends DashCam {
     private static final String TAG = "MaiStreamMediaDashCam";
     private static MaiStreamMediaDashCam sInstance;
     /**
-     * Null until setDeviceChannel is called, and read back by getChannel.
-     */
-    private Long mChannel;
+     * Null until setDeviceChannel is called, and read back by getChannel. Written only under the
+     * lock of mChannelListeners, and volatile so that getChannel can read it without that lock.
+     */
+    private volatile Long mChannel;
+    /**
+     * In order of registration, without duplicates. Every access holds the lock of this list.
+     */
+    private final List<OnChannelChangeListener> mChannelListeners = new ArrayList<>();
 
     private MaiStreamMediaDashCam(Context context) {
         super(context);
@@ -74,6 +81,34 @@
         return false;
     }
 
+    /**
+     * Registers a listener for changes of the stored channel. If a channel is already known, the
+     * listener is called with it before this method returns. Null and listeners that are already
+     * registered are ignored. This instance is shared, so callers must remove their listener again.
+     */
+    public void addChannelListener(OnChannelChangeListener listener) {
+        Long channel;
+        synchronized (mChannelListeners) {
+            if (listener == null || mChannelListeners.contains(listener)) {
+                return;
+            }
+            mChannelListeners.add(listener);
+            channel = mChannel;
+        }
+        if (channel != null) {
+            listener.onChannelChange(channel);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeChannelListener(OnChannelChangeListener listener) {
+        synchronized (mChannelListeners) {
+            mChannelListeners.remove(listener);
+        }
+    }
+
     public Long getChannel() {
         return mChannel;
     }
@@ -81,8 +116,19 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // deviceType is ignored, and each call overwrites the stored channel.
-        mChannel = channel;
+        // deviceType is ignored, and a different channel overwrites the stored one.
+        List<OnChannelChangeListener> listeners;
+        synchronized (mChannelListeners) {
+            if (Objects.equals(mChannel, channel)) {
+                return;
+            }
+            mChannel = channel;
+            listeners = new ArrayList<>(mChannelListeners);
+        }
+        // Called without the lock, so a listener may add or remove listeners or set a channel.
+        for (OnChannelChangeListener listener : listeners) {
+            listener.onChannelChange(channel);
+        }
     }
 
     @Override
@@ -148,4 +194,17 @@
     public int getSnapShotDeviceIcon() {
         return R.mipmap.dc_hisi_stream_media_snapshot;
     }
+
+    /**
+     * Told about the stored channel, see addChannelListener.
+     */
+    public interface OnChannelChangeListener {
+        /**
+         * Runs on the thread that set the channel, or on the registering thread for a channel
+         * that was already known. With several threads, getChannel gives the latest value.
+         *
+         * @param channel the new channel, null if setDeviceChannel was called with null
+         */
+        void onChannelChange(Long channel);
+    }
 }
